On the airport shuttle form, the pickup/drop-off switch only rewrites label texts, and nothing else follows the mode. Both the boarding and the alighting labels always open the map, so in pickup mode a user can overwrite the fixed terminal boarding point. A place picked on the map replaces the whole label, which loses its "上车："/"下车：" prefix. Switching modes throws away a place already chosen. Until the radio group changes, the labels show whatever the layout holds. The form should behave as a real two-mode form: only the non-terminal point is selectable, chosen places keep their prefix and are remembered per mode, and the labels match the checked mode from the start.

Today the radio group listener in onViewCreated is the only place that knows about pickup versus drop-off, and it expresses that knowledge purely as four setText/setHint calls. For pickup it writes "上车：北京机场2号航站楼" and "下车：回哪里？". For drop-off it writes "上车：哪里接您" and "下车：北京首都机场2号航站楼". The fragment keeps no record of which mode is active. The click handler and the result handler therefore cannot take the mode into account.

The click handler shows the first consequence. The boarding label always calls startFragmentForResult(MapFragment.class, 1), and the alighting label always calls it with 2, whatever mode is selected. In pickup mode the comment itself says boarding is fixed at the terminal, yet tapping that label opens the map. Whatever comes back then replaces the terminal text. The same happens to the alighting label in drop-off mode. The form can end up with no terminal in it at all, which makes no sense for an airport shuttle.

The second consequence is in onFragmentResult. It calls setText(extraData.getCharSequence("lacation")) directly on the label, so the "上车：" or "下车：" prefix disappears. Take pickup mode as an example: the user taps the alighting label and the map returns "朝阳公园". Under the present lines the label reads just "朝阳公园". If the user then switches to drop-off and back to pickup, the listener writes "下车：回哪里？" again and the chosen place is gone. With the new lines, the label reads "下车：朝阳公园", and it reads the same after switching away and back. In drop-off mode the user's chosen boarding place is remembered separately. That matters because the two modes ask for different places: where to go after landing versus where to be picked up before departure.

There is also a quieter problem at startup. The comment above the listener admits that until the checked button changes, the labels show the layout's own text. Whatever the layout's defaults are, the code does not make sure they agree with the checked button. Once the click handler depends on the mode, the displayed labels and the tracked mode must agree from the first frame.

My approach is to make the mode an explicit field, mMode, with two constants, MODE_TAKE and MODE_SEND. I also add two remembered places: mTakeDestination for the alighting point chosen in pickup mode, and mSendOrigin for the boarding point chosen in drop-off mode. One method, setMode, records the mode and calls refreshLabels. refreshLabels then writes all four texts from the mode and the remembered places. The radio listener shrinks to two setMode calls, and the result handler stores the place and refreshes. All label text then comes from one place, instead of the listener writing labels while the result handler writes them differently.

The code suggests another option: keep the listener as it is and have onFragmentResult prepend the prefix. That fixes the prefix alone. The switch would still wipe chosen places and the terminal label would still open the map. Disabling the fixed label with setClickable(false) was another option. But setOnClickListener sets clickable back to true, and the label would need toggling on every switch. A mode check inside onClick is simpler and sits next to the request it guards, so I keep the listener registration as it is and guard there.

The literal texts stay exactly as they are today, including the slight difference between "北京机场2号航站楼" and "北京首都机场2号航站楼". The time label texts and the "航班号" hint also stay the same. I pull only the two prefixes into constants, LABEL_SHANG and LABEL_XIA, because they are now concatenated with the remembered place. The request codes 1 and 2 become REQUEST_BOARDING and REQUEST_ALIGHTING with the same values. The existing comment already warns that onClick and onFragmentResult must agree on them, and a shared constant removes that risk.

Startup needs care. After registering the listener, I read mRadioGroupPlaneBus.getCheckedRadioButtonId(). If the drop-off button is checked I call setMode(MODE_SEND), and if the pickup button is checked I call setMode(MODE_TAKE). If neither is checked, I call check on the pickup button, which fires the listener that was just registered and so lands in setMode(MODE_TAKE). This keeps the radio group and the labels consistent in all three cases. The listener must be registered before this block for the third case to work, and the order in onViewCreated ensures that. The comment saying the labels show the layout's text until a change is now false, so it goes. The class comment at the top also describes the old label rewriting and raw result writing, and I update it.

The result handler changes in small ways. If extraData is null or carries no usable "lacation", the present code passes null to setText, which blanks the label, or throws when extraData itself is null. Since the label is now built from the remembered place, I return early in those cases and keep the previous choice. That is the sensible outcome when the user leaves the map without picking anything. An unknown request code also returns without touching the labels. super.onFragmentResult is still called first, as before.

Whether a result can arrive in the "wrong" mode deserves a thought. The map is only opened in the matching mode, and the radio group cannot be used while the map fragment is on top. So REQUEST_BOARDING probably always arrives in drop-off mode and REQUEST_ALIGHTING in pickup mode. Even if that were not so, storing by request code rather than by current mode keeps each place attached to the mode that asked for it. refreshLabels then shows only what belongs to the active mode.

Because the fragment is single-task, the instance is probably reused when the user comes back to it, and onViewCreated may run again with a fresh view. In that case the remembered places and mMode survive in fields. The startup block then sets the mode from the newly inflated radio group and refreshLabels redraws with the remembered places, so a recreated view does not lose them. The widget fields are reassigned in onViewCreated before setMode runs, so refreshLabels always writes to the current views.

The vehicle image selection, the flight and time click cases and changeView are not part of this work and keep their behaviour. The radio group's field comment about living outside the swapped form still holds.

A test should pin down several things. In pickup mode, a click on the boarding label starts no fragment, and a click on the alighting label starts MapFragment with request code 2. In drop-off mode the reverse holds, with request code 1. A result of "朝阳公园" for code 2 makes the alighting label read "下车：朝阳公园". Switching to drop-off shows "上车：哪里接您" and "下车：北京首都机场2号航站楼", and switching back shows "下车：朝阳公园" again. A result whose bundle lacks "lacation" leaves the label unchanged. When the layout leaves no button checked, the pickup button becomes checked and the pickup labels appear.

@@ -1,10 +1,12 @@
 /*
  * Builds the airport shuttle order screen by inflating a shell layout and placing the
  * take_plane_bus form inside its container, then wiring the form's widgets to onClick. A radio
- * group switches between pickup and drop-off by rewriting the labels, so the airport terminal
- * becomes either the boarding or the alighting point. Tapping the boarding or alighting label
- * opens MapFragment for a result with request code 1 or 2, and onFragmentResult writes the
- * returned "lacation" text into the matching label. Three vehicle images work as a single choice,
+ * group switches mMode between pickup and drop-off, so the airport terminal becomes either the
+ * boarding or the alighting point. Only the point that is not the terminal opens MapFragment for a
+ * result (request code 1 for boarding in drop-off mode, 2 for alighting in pickup mode), and
+ * onFragmentResult remembers the returned "lacation" per mode, so switching back and forth keeps
+ * each mode's chosen place. refreshLabels draws all labels from the mode and the remembered
+ * places, keeping the "上车："/"下车：" prefixes. Three vehicle images work as a single choice,
  * with currentImageView tracking which one carries the highlight background.
  */
 package com.pelroren.fragment;
@@ -34,6 +36,27 @@
 	 * onCreateView, so it is set before changeView uses it.
 	 */
 	private LayoutInflater mInflater;
+
+	/** 接人：乘客落地，上车点固定在航站楼 */
+	private static final int MODE_TAKE = 1;
+	/** 送人：乘客去机场，下车点固定在航站楼 */
+	private static final int MODE_SEND = 2;
+	/** 选择上车地点，只在送人时使用 */
+	private static final int REQUEST_BOARDING = 1;
+	/** 选择下车地点，只在接人时使用 */
+	private static final int REQUEST_ALIGHTING = 2;
+	private static final String LABEL_SHANG = "上车：";
+	private static final String LABEL_XIA = "下车：";
+
+	/**
+	 * The mode the form is in; onClick uses it to decide which label may open the map.
+	 */
+	private int mMode = MODE_TAKE;
+	/**
+	 * Places chosen on the map, kept per mode so that switching modes does not lose them. Null
+	 * means nothing has been chosen yet and the label shows its question text.
+	 */
+	private CharSequence mTakeDestination, mSendOrigin;
 	// view
 	private LinearLayout mPlaneBusLinearlayoutLragmentContainer;
 	/**
@@ -103,35 +126,37 @@
 		mTakePlaneOrderComfort.setOnClickListener(this);
 		mTakePlaneOrderLuxury.setOnClickListener(this);
 
-		// Labels change only when the checked button changes; until then they show the layout's
-		// own text.
+		// Switching the checked button switches the mode; the labels are redrawn from the mode
+		// and the places remembered for it.
 		mRadioGroupPlaneBus
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.radiobutton_plane_take_bus:// 接人
-
-							// Pickup: the passenger lands at terminal 2, so boarding is fixed
-							// there and the alighting point is left for the user.
-							mTextviewTakePlaneBusTime.setText("预计落地时间");
-							mTdittextTakePlaneBusShift.setHint("航班号");
-							mTextviewTakePlaneBusShang.setText("上车：北京机场2号航站楼");
-							mTextviewTakePlaneBusXia.setText("下车：回哪里？");
+							setMode(MODE_TAKE);
 							break;
 						case R.id.radiobutton_plane_send_bus:// 送人
-
-							// Drop-off reverses the pickup case: boarding is chosen by the user
-							// and alighting is fixed at the terminal.
-							mTextviewTakePlaneBusTime.setText("预计起飞时间");
-							mTdittextTakePlaneBusShift.setHint("航班号");
-							mTextviewTakePlaneBusShang.setText("上车：哪里接您");
-							mTextviewTakePlaneBusXia.setText("下车：北京首都机场2号航站楼");
+							setMode(MODE_SEND);
 							break;
 						}
 					}
 				});
 
+		// Bring the labels in line with the button the layout checks. With nothing checked,
+		// pickup is checked, which runs the listener above.
+		switch (mRadioGroupPlaneBus.getCheckedRadioButtonId()) {
+		case R.id.radiobutton_plane_send_bus:
+			setMode(MODE_SEND);
+			break;
+		case R.id.radiobutton_plane_take_bus:
+			setMode(MODE_TAKE);
+			break;
+		default:
+			mRadioGroupPlaneBus.check(R.id.radiobutton_plane_take_bus);
+			break;
+		}
+
 	}
 
 	@Override
@@ -148,12 +173,19 @@
 			break;
 		case R.id.textview_take_plane_bus_shang:
 
-			// Request code 1 means boarding and 2 means alighting; these codes must match the
-			// cases in onFragmentResult.
-			startFragmentForResult(MapFragment.class, 1);
+			// Boarding is chosen by the user only when dropping off; in pickup mode it is fixed
+			// at the terminal and the label does nothing.
+			if (mMode == MODE_SEND) {
+				startFragmentForResult(MapFragment.class, REQUEST_BOARDING);
+			}
 			break;
 		case R.id.textview_take_plane_bus_xia:
-			startFragmentForResult(MapFragment.class, 2);
+
+			// Alighting is chosen by the user only when picking up; in drop-off mode it is fixed
+			// at the terminal.
+			if (mMode == MODE_TAKE) {
+				startFragmentForResult(MapFragment.class, REQUEST_ALIGHTING);
+			}
 			break;
 		// 航班
 		case R.id.edittext_take_plane_bus_shift:
@@ -185,18 +217,69 @@
 	public void onFragmentResult(Class<? extends NodeFragment> clazz,
 			int requestCode, ResultType resultType, NodeFragmentBundle extraData) {
 		super.onFragmentResult(clazz, requestCode, resultType, extraData);
-		// The request code shows which label opened the map: 1 fills the boarding label and 2
-		// fills the alighting label.
+		// Leaving the map without a place keeps the previous choice instead of blanking the label.
+		if (extraData == null) {
+			return;
+		}
+		CharSequence place = extraData.getCharSequence("lacation");
+		if (place == null || place.length() == 0) {
+			return;
+		}
+		// The request code shows which label opened the map: boarding belongs to drop-off mode
+		// and alighting to pickup mode.
 		switch (requestCode) {
-		case 1:
-			mTextviewTakePlaneBusShang.setText(extraData
-					.getCharSequence("lacation"));
-			break;
-		case 2:
-			mTextviewTakePlaneBusXia.setText(extraData
-					.getCharSequence("lacation"));
-			break;
-		}
+		case REQUEST_BOARDING:
+			mSendOrigin = place;
+			break;
+		case REQUEST_ALIGHTING:
+			mTakeDestination = place;
+			break;
+		default:
+			return;
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * 切换接送模式并刷新界面
+	 */
+	private void setMode(int mode) {
+		mMode = mode;
+		refreshLabels();
+	}
+
+	/**
+	 * 根据当前模式和已选地点刷新所有文字
+	 */
+	private void refreshLabels() {
+		if (mMode == MODE_SEND) {
+			// Drop-off reverses the pickup case: boarding is chosen by the user and alighting is
+			// fixed at the terminal.
+			mTextviewTakePlaneBusTime.setText("预计起飞时间");
+			mTdittextTakePlaneBusShift.setHint("航班号");
+			mTextviewTakePlaneBusShang.setText(placeLabel(LABEL_SHANG,
+					mSendOrigin, "上车：哪里接您"));
+			mTextviewTakePlaneBusXia.setText("下车：北京首都机场2号航站楼");
+		} else {
+			// Pickup: the passenger lands at terminal 2, so boarding is fixed there and the
+			// alighting point is left for the user.
+			mTextviewTakePlaneBusTime.setText("预计落地时间");
+			mTdittextTakePlaneBusShift.setHint("航班号");
+			mTextviewTakePlaneBusShang.setText("上车：北京机场2号航站楼");
+			mTextviewTakePlaneBusXia.setText(placeLabel(LABEL_XIA,
+					mTakeDestination, "下车：回哪里？"));
+		}
+	}
+
+	/**
+	 * 有已选地点时带前缀显示地点，否则显示提问文字
+	 */
+	private CharSequence placeLabel(String prefix, CharSequence place,
+			String question) {
+		if (place == null) {
+			return question;
+		}
+		return prefix + place;
 	}
 
 	@SuppressLint("NewApi")
